The task-screen tests check where a new task appears. They do not check how the daily calendar changes as work gets done. Nothing checks that finishing a step clears the red mark on its day and puts one on the next step's day. Nothing checks two kinds of task on the same day. The strip is only ever paged a week or two, and only a single day's mark is looked at at a time. Nothing checks that a task lands on the picked day after the type has been changed several times. These are the things a farmer relies on every day, so they should be covered.

The daily-task screen has two signals: the rows listed for the selected day, and the trailing ● on a day cell in the calendar strip that means the day has unfinished tasks. The tests read the rows through day() and rows(). They read a mark through marked(day), which pages to the day, taps it and checks whether child 1 of that cell ends with "●". The mark is only ever asserted on the creation side. newTasksShowOnTheirDaysWithTheirRabbits checks that day3 is marked and that today plus 2 is not. breedingDoneOnThePhoneReachesTheServerAtTheNextStart checks that the fetus day is marked after a sync. No test looks at the mark on a committed task's own day after the commit, even though the mark is defined as "has unfinished tasks".

That gap matters more than any other here. A mark that never clears, or a follow-up step that never marks its day, would pass every current test. So the main new case walks a breeding through two steps with the marks in view. It creates a breeding for A1-001 and A1-002 today, pauses and resumes main as the first test does, and reads the farm's intervals from FarmDao the same way breedingThroughBirthAndWeaning does. Before the commit, the only marked day from today through the fetus day is today. After commit(open(today, "配种(2只)")) the only marked day in that range is the fetus day. After committing "摸胎(2只)", the fetus day is unmarked and the supplement day, today plus getSupplementNumber(), is marked. This assumes the supplement interval is longer than the fetus interval, which is probably true for a breeding calendar. The existing breeding test already opens the two in that order.

Checking a range one call at a time would be noisy, so I want a helper that collects every marked day in a span. markedDays(from, count) calls marked(plus(from, i)) for i from 0 to count − 1 and keeps the days that are marked, in date order. I could read all seven cells of a week after a single day() call. That would page less, but it assumes the unselected cells carry the ● in the same way as the tapped one. marked() only proves that for the tapped cell. Building on marked() keeps the helper's meaning identical to the check the tests already trust, and the extra taps are cheap because day() only pages when the week changes.

With that helper the first test can be sharpened without loosening anything. Today its marks are checked on two days only: day3 (today plus 9) is marked and today plus 2 is not. If a task were wrongly marked on, say, today plus 5, the test would still pass. Adding assertEquals(Arrays.asList(today, day2, day3), markedDays(today, 10)) covers i from 0 through 9, which includes day3. It fails on any stray mark and on a missing mark for today or day2, neither of which is checked now. The existing marked(day3) and marked(plus(today, 2)) lines stay as they are.

The second new case puts two kinds of task on one day. newTask(day2, 0, 0) and newTask(day2, 1, 2) give a breeding for A1-001 and a sickness for A1-003 on tomorrow. Nothing pins down the order of the rows, so the test asserts a size of 2 and that the rows contain both "配种(1只)" and "疾病(1只)". Only day2 should be marked among today, day2 and the day after. After the breeding is committed, day2 must still be marked because the sickness is open. Committing the sickness then needs a result for its one rabbit. I pick option 0, which sickTaskWithEachResult shows marks the rabbit dead. That test's comment says the 继续 and 换药 results each get a new sickness task, so option 0 should add nothing to day2, and the day should then be unmarked. This is the case where a per-day mark could easily be computed from only one task type.

The third gap is on the add screen. newTask changes the type at most once, and its comment says "the type tap carries the picked day to the new type". That is checked once per call through the tv_time assertion. A user who flips between types several times before deciding is not covered, and neither is whether the task then lands on the picked day. I want a test that picks today plus 3, switches through types 1, 2, 0 and 1, and asserts tv_time after each switch. It then picks the first cell of el_disease, submits, and expects "疾病(1只)" on that day, a mark there, and no mark the day before.

newTask cannot serve that test as it stands. It always submits types 0 and 1. Calling newTask(day, 2) would return an unsubmitted screen, but one where the type has already been changed once, and the test would silently depend on that. So I pull the opening of the add screen and the date picking out of newTask into addScreen(day). It taps tv_main_add_task, builds the started activity, taps time_root, sets the DatePickerDialog from the yyyy-MM-dd string and confirms. Its lines are the ones newTask has today, moved unchanged. newTask then starts with addScreen(day) and keeps its type handling, its tv_time assertion and its submission as they are, so every existing caller behaves exactly as before. The class comment names both helpers so the chain it describes stays true.

The fourth case concerns paging. day() loops, recomputing the Sunday of the shown day and clicking tv_next_week or tv_last_week until it matches the target week's Sunday. The farthest fixed offset any test uses is nine days ahead, and fetus and birth days vary with the server's intervals. A task at today plus 30 forces at least four pages each way, because the Sundays are 28 or more days apart. The test reads that far day, comes back to today, goes out again and compares the rows each time. It then checks that in today's whole week, Sunday through Saturday, only today is marked. The first day of that week comes from plus(today, 1 − dow(today)), exactly as day() computes it. If today is a Wednesday (dow 4), that Sunday is today minus 3 and the span covers today minus 3 through today plus 3. The expected list is just [today], because the far task is weeks away.

None of this touches the app's stored data format or the server calls. The new tests use the same post, newTask, created, open, commit, cells and popup paths as the current ones. Each test gets its own account from the farm() setup, so marks from one test cannot leak into another.

There are some edge cases to keep in mind. markedDays pages backwards as well as forwards when its range crosses a week boundary from the end of a previous call, because day() chooses the direction by String.compareTo on yyyy-MM-dd. The twoKinds test commits tasks on a future day. That is already done in the current tests, since the fetus check is committed on its own future day. Past days are only visited inside today's week in the paging test, and only their marks are read there, never their rows.

The assertions these cases pin down are these. A finished step no longer marks its day. The next step's day gains a mark. A day keeps its mark while any of its tasks of any kind is unfinished. A new task lands on the picked day however many times the type was switched. Paging several weeks each way shows the same rows every time. No check is loosened anywhere.

@@ -5,7 +5,9 @@
  * screens and check list rows, toasts and stored rows. The helpers chain together: newTask opens
  * the add screen from main, day pages the calendar strip and returns rows(), open taps a row and
  * builds the started TaskDetailEditActivity, and commit confirms it. click idles the main looper
- * after every tap, so posted work ends before the next assertion.
+ * after every tap, so posted work ends before the next assertion. addScreen opens the add screen
+ * with a day picked but no type chosen, and markedDays collects the marked days of a span through
+ * marked, so the calendar's red marks can be checked as tasks are added and finished.
  */
 package com.am.tutu;
 
@@ -251,6 +253,20 @@
 		return ((TextView) cell.getChildAt(1)).getText().toString().endsWith("●");
 	}
 
+	/** from起count天里带红点的日子，按日期先后 */
+	List<String> markedDays(String from, int count) throws Exception {
+		// Each day is read through marked(), so a day counts exactly as it does in a single check;
+		// day() only pages when the next day falls in another week.
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String d = plus(from, i);
+			if (marked(d)) {
+				days.add(d);
+			}
+		}
+		return days;
+	}
+
 	/** 打开day那天的第一个名为name的任务 */
 	TaskDetailEditActivity open(String day, String name) throws Exception {
 		// indexOf finds the first row with that name, so the first of several equal rows is the
@@ -294,8 +310,8 @@
 		click(detail.findViewById(R.id.btn_selectcage));
 	}
 
-	/** 新建任务：type 0 配种，1 疾病治疗，2 自建任务；选日期day和兔子 */
-	Activity newTask(String day, int type, int... rabbits) throws Exception {
+	/** 打开新建任务界面，在日期框里选day；类型还是默认的配种 */
+	Activity addScreen(String day) throws Exception {
 		click(main.findViewById(R.id.tv_main_add_task));
 		Activity add = started(main);
 		click(add.findViewById(R.id.time_root));
@@ -304,6 +320,12 @@
 		// at 0, so "05" becomes 4.
 		picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
 		click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+		return add;
+	}
+
+	/** 新建任务：type 0 配种，1 疾病治疗，2 自建任务；选日期day和兔子 */
+	Activity newTask(String day, int type, int... rabbits) throws Exception {
+		Activity add = addScreen(day);
 		// the type tap carries the picked day to the new type
 		if (type > 0) {
 			click(add.findViewById(R.id.task_root));
@@ -347,6 +369,8 @@
 		assertEquals(Arrays.asList("配种(2只)"), day(today));
 		assertEquals(Arrays.asList("疾病(1只)"), day(day2));
 		assertEquals(Arrays.asList("自建任务-清理兔舍"), day(day3));
+		// In the ten days from today, exactly the three days that got a task carry a mark.
+		assertEquals(Arrays.asList(today, day2, day3), markedDays(today, 10));
 		assertTrue(marked(day3));
 		// Nothing was created for two days ahead, so that day carries no mark.
 		assertFalse(marked(plus(today, 2)));
@@ -355,6 +379,44 @@
 		Activity next = started(main);
 		ShadowLooper.idleMainLooper();
 		assertEquals(today, text(next, R.id.tv_time));
+	}
+
+	/** 新建任务时改了几次类型，选的日子不变，任务落在那一天 */
+	@Test
+	public void pickedDayOutlastsSeveralTypeChanges() throws Exception {
+		String day = plus(today, 3);
+		Activity add = addScreen(day);
+		// Each type tap carries the picked day over, however often the type changes.
+		for (int type : new int[] { 1, 2, 0, 1 }) {
+			click(add.findViewById(R.id.task_root));
+			popup(type);
+			assertEquals(day, text(add, R.id.tv_time));
+		}
+		// The last type is the sickness, so the rabbit is picked from its list.
+		click(cells(add, R.id.el_disease).get(0));
+		click(add.findViewById(R.id.tv_task_done));
+		created(add);
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("疾病(1只)"), day(day));
+		assertTrue(marked(day));
+		assertFalse(marked(plus(day, -1)));
+	}
+
+	/** 日历条一次翻过好几周，来回翻后每天的任务不变 */
+	@Test
+	public void stripPagesSeveralWeeksEachWay() throws Exception {
+		// Thirty days ahead is at least four weeks away, so day() pages the strip several times
+		// in each direction.
+		String far = plus(today, 30);
+		created(newTask(today, 0, 0));
+		created(newTask(far, 1, 1));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("疾病(1只)"), day(far));
+		assertEquals(Arrays.asList("配种(1只)"), day(today));
+		assertEquals(Arrays.asList("疾病(1只)"), day(far));
+		// In today's week, Sunday through Saturday, only today has a task.
+		assertEquals(Arrays.asList(today), markedDays(plus(today, 1 - dow(today)), 7));
 	}
 
 	@Test
@@ -407,6 +469,27 @@
 		}
 	}
 
+	/** 完成一步后那天的红点消失，下一步的日子带上红点 */
+	@Test
+	public void finishingAStepMovesTheMarkToTheNextStep() throws Exception {
+		created(newTask(today, 0, 0, 1));
+		controller.pause().resume();
+		Farm farm = new FarmDao().findById(HttpPostBase.getId());
+		String fetus = plus(today, farm.getFetusNumber());
+		// Before the breeding is done, today is the only marked day up to and including the
+		// fetus check, which has no task yet.
+		assertEquals(Arrays.asList(today), markedDays(today, farm.getFetusNumber() + 1));
+
+		commit(open(today, "配种(2只)"));
+		// The finished breeding leaves today unmarked; the fetus check it creates marks its day.
+		assertEquals(Arrays.asList(fetus), markedDays(today, farm.getFetusNumber() + 1));
+
+		String supplement = plus(today, farm.getSupplementNumber());
+		commit(open(fetus, "摸胎(2只)"));
+		assertFalse(marked(fetus));
+		assertTrue(marked(supplement));
+	}
+
 	/** 手机上完成的配种，下次用手势打开应用时同步到服务器的配种记录；换一部手机，同步后每日任务列出它们 */
 	@Test
 	public void breedingDoneOnThePhoneReachesTheServerAtTheNextStart() throws Exception {
@@ -440,6 +523,31 @@
 		// main is replaced so that later day() and rows() calls read the newly started screen.
 		main = started(lock);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 同一天的配种和疾病任务都列出来；两件都完成后那天才不带红点 */
+	@Test
+	public void twoKindsOfTaskOnOneDayKeepItsMarkUntilBothAreDone() throws Exception {
+		String day2 = plus(today, 1);
+		created(newTask(day2, 0, 0));
+		created(newTask(day2, 1, 2));
+		controller.pause().resume();
+		// The order of the two rows is not fixed, only that both are there.
+		List<String> rows = day(day2);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("配种(1只)", "疾病(1只)")));
+		assertEquals(Arrays.asList(day2), markedDays(today, 3));
+
+		commit(open(day2, "配种(1只)"));
+		// The sickness task is still open, so the day keeps its mark.
+		assertTrue(marked(day2));
+
+		TaskDetailEditActivity detail = open(day2, "疾病(1只)");
+		click(cells(detail, R.id.et_detail_edit).get(0));
+		// Result option 0 creates no follow-up task, so nothing new lands on this day.
+		popup(0);
+		commit(detail);
+		assertFalse(marked(day2));
 	}
 
 	@Test
